The circular list snaps its middle item into place, but a host screen has no way to learn which item ended up in the middle. Screens that show a title, an indicator or details for the focused item currently have to guess from raw scroll callbacks, which fire on every frame and do not say where the list settled. There should be a way to register a callback that fires once the list comes to rest with a different item in the centre. It should give that item's view and its adapter position, and work with and without forced centering.

Today the view tracks a `centerView` field and recomputes it through `getCenterChild()` in three places. Two are in `onLayout`, in the loop branch and in the forced-centering branch. The third is in `onScrollStateChanged`, when the state turns idle and `needCenterForce` is set. It then calls `centerView(View)`, which works out the pixel distance from the child's midpoint to the list's midpoint and hands it to `smoothScrollBy`. None of this is exposed. The public callbacks are `OnCenterItemClickListener`, which only fires from `onClick`, and `OnScrollCallback`. The latter just forwards `onScrolled`, `onScrollChanged` and `onScrollStateChanged` with raw numbers, so a caller cannot tell which item is in focus.

What is missing is a settled notification: "the item in the middle is now this one". I want it to fire only when the list is at rest. Every intermediate child that passes the midline during a fling should not be reported. I also want it to fire only when the centred item actually differs from the last one reported.

The tricky part is knowing when the list is really at rest in the forced-centering case. When a drag or fling ends, `onScrollStateChanged` receives `SCROLL_STATE_IDLE` with `pendingCenter` false. It sets `pendingCenter` to true, picks the centre child and posts `centerRunnable`. The runnable calls `centerView`, which starts a settling scroll. When that settle finishes, the state goes idle a second time. `pendingCenter` is still true then, because the runnable sets it true again and only `onTouchEvent` clears it. So the first branch is skipped. That second idle is the moment the list has snapped into place. I put the notification in an else branch of the existing `needCenterForce && !pendingCenter` check. It covers both that settled idle and every idle when `needCenterForce` is off, where no snapping happens at all.

There is one gap in that reasoning. If the child is already exactly centred, `centerView` computes a distance of 0 and `smoothScrollBy(0, 0)` starts nothing. No second idle ever arrives. Take a horizontal list 1000 pixels wide with a 100-pixel child at x = 450. The distance is (int)(450 + 50 − 500) = 0, and the scroll state simply stays idle. To cover this I also dispatch at the end of `CenterRunnable.run`, after `centerView` returns. If that call started a settle, `getScrollState()` is no longer idle and nothing is reported yet; the later idle reports it instead.

That leads to a single private helper that every call site shares. It returns early when the view is null or the scroll state is not `SCROLL_STATE_IDLE`. The state check is reliable inside `onScrollStateChanged` too, because `RecyclerView` stores the new state before calling that hook. Otherwise the helper asks `getChildAdapterPosition(view)` for the position and skips `NO_POSITION`, which a child in the middle of removal can report. It skips the position already reported, records the new one and then calls the listener if one is set. Recording the position even without a listener keeps the bookkeeping simple. I keep the idle check inside the helper, not at each caller, so that no site can report mid-scroll by accident.

In `onLayout`, the loop branch and the forced branch already compute the centre child and call `centerView`. I add the helper call right after, so it only reports when layout leaves the list already centred. The common case is a `scrollToPosition` that lands the middle item exactly, which produces no scroll and therefore no idle event. The plain branch, with neither loop nor forced centering, does nothing in `onLayout` today. Without a change there, the initial centre item would never be reported until the first user scroll. I add a final else that reports the centre child. I guard it with the listener being non-null so screens that never register a listener pay no extra `getCenterChild()` lookup per layout.

I considered reporting from `onScrolled` or `onScrollChanged` whenever the child under the midline changes. The code already suggests this, since `onScrollChanged` tags children with `tag_is_center`. It would fire for every item that passes through during a fling, which is exactly the noise this should avoid. I also considered making `centerView` return whether it scrolled. It is public and returns void, so changing its signature for this is not worth it when `getScrollState()` gives the same answer.

The reported position is the adapter position. In loop mode the home loop adapter sets `setNeedLoop(true)` and `setNeedCenterForce(true)`, and the list jumps to `Integer.MAX_VALUE / 2`. The number is therefore near 1073741823 rather than a small index. A looping adapter probably maps positions with a modulo of its real item count, and the caller can do the same with the value it receives. I document this on the interface rather than guess at the adapter's data size here.

`setAdapter` needs one change too. The home loop adapter calls `setAdapter` on a recycled holder's list, so the same view can get fresh data. If the remembered position were kept, a new adapter whose centre item has the same adapter position would never be reported. I reset the remembered position to `NO_POSITION` immediately after `super.setAdapter`, before the `firstAdapterSet` early return, so it applies to every adapter change.

Edge cases: `getCenterChild` uses `findChildAt`, which can return null when the midline falls between children or in padding. The helper then does nothing and waits for the next idle. A touch during a pending recentre removes the runnable and clears `pendingCenter`, so the next idle recentres again before reporting. A fling therefore never reports an off-centre item in forced mode. In the no-force branch a fling ends on whatever child is under the midline, and that child is reported.

Existing behaviour is otherwise unchanged. The click listener, scroll callback forwarding, padding setup and recentre handler stay as they are. Setters keep their names, and `HomeLoopAdapter`'s calls to `setViewMode`, `setNeedCenterForce`, `setNeedLoop` and `setAdapter` compile and behave the same. The new setter `setOnCenterItemChangedListener` and the nested interface `OnCenterItemChangedListener` are the only additions a caller sees.

A test should check four things. In forced mode, a fling that settles on a new item reports it once, after the settle, and not at the first idle. Forced centering when the child is already centred still reports through the runnable path. Two idles on the same item report only once. After `setAdapter` with new data, the centre item is reported again even if its position equals the previous one.

@@ -26,6 +26,8 @@
     private boolean pendingCenter;
     private boolean recenterPosted;
     private final CenterRunnable centerRunnable = new CenterRunnable();
+    private OnCenterItemChangedListener centerItemChangedListener;
+    private int lastCenterPosition = RecyclerView.NO_POSITION;
 
     public CircleRecyclerView(Context context) {
         this(context, null);
@@ -51,6 +53,7 @@
             }
             centerView = getCenterChild();
             centerView(centerView);
+            dispatchCenterItemChanged(centerView);
         } else if(!needLoop&&needCenterForce){
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
             if(layoutManager.canScrollHorizontally()){
@@ -64,7 +67,10 @@
 
             centerView = getCenterChild();
             centerView(centerView);
-
+            dispatchCenterItemChanged(centerView);
+
+        } else if (centerItemChangedListener != null) {
+            dispatchCenterItemChanged(getCenterChild());
         }
     }
 
@@ -119,6 +125,9 @@
                 centerView=getCenterChild();
                 centerRunnable.setView(centerView);
                 ViewCompat.postOnAnimation(this, centerRunnable);
+            } else {
+                // 已居中完成或不需要强制居中，此时中央item已稳定
+                dispatchCenterItemChanged(getCenterChild());
             }
         }
         if (scrollCallback != null) {
@@ -172,6 +181,23 @@
         }
         return null;
     }
+
+    /**
+     * 滚动停止时，若中央位置的item发生变化则通知监听器
+     */
+    private void dispatchCenterItemChanged(View view) {
+        if (view == null || getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position == lastCenterPosition) {
+            return;
+        }
+        lastCenterPosition = position;
+        if (centerItemChangedListener != null) {
+            centerItemChangedListener.onCenterItemChanged(view, position);
+        }
+    }
     private boolean loopFlag = false;
     public class CenterRunnable implements Runnable {
         private WeakReference<View> centerViewRef;
@@ -186,6 +212,8 @@
             if (needCenterForce) {
                 pendingCenter = true;
             }
+            // 若已处于中央则不会产生滚动，需在此处通知
+            dispatchCenterItemChanged(centerViewRef.get());
 
         }
     }
@@ -215,9 +243,14 @@
     public void setOnScrollListener(OnScrollCallback callback) {
         this.scrollCallback = callback;
     }
+
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        this.centerItemChangedListener = listener;
+    }
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
+        lastCenterPosition = RecyclerView.NO_POSITION;
         if (firstAdapterSet) {
             firstAdapterSet = false;
             return;
@@ -230,6 +263,14 @@
         void onItemClick(View view);
     }
 
+    /**
+     * 滚动停止后中央item变化时回调，position为adapter中的位置，
+     * 循环模式下可对真实数据个数取模
+     */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(View view, int position);
+    }
+
     public interface OnScrollCallback {
         void onScrolled(int dx, int dy);
 
